Today the app-open ad can be suppressed on only one screen, the launcher screen, which is hard-coded into the foreground check. Any other screen where a full-screen ad would be disruptive still gets the loading dialog and ad when the user returns to the app. Examples are a screen in the middle of a purchase or a document open for editing. Screens should be able to opt out of the app-open ad at runtime and opt back in later. An opted-out screen should be treated exactly like the launcher screen: no dialog, no ad and no fetch.

When the process comes to the foreground, `onStart` reads `currentActivity` and returns at once if it is null or an instance of `LauncherScreenActivity`. Otherwise, provided `permissionRequested` is false and the ads preference and remote flag allow it, it may build a translucent loading dialog on that activity. It then posts an `AdTask` 500 ms later. The only screen exception is that single `instanceof` test, so nothing other than the launcher class can say "not on me". That is the gap I want to close.

I want a small registry of activity classes that are excluded from the app-open ad, living on the application object. Screens can reach it by casting `getApplication()`. I am adding a public method to register a class, a public method to unregister it, and a private predicate that `onStart` uses in place of the `instanceof` check. The predicate keeps the launcher test as its first branch. It then walks the registered classes and uses `Class.isInstance`, so a subclass of an excluded screen is excluded too, just as `instanceof` already behaves for the launcher.

The code suggests another route: add more hard-coded `instanceof` checks next to the launcher one. That would force this class to import every screen that wants out, and it cannot express "excluded only while a certain state holds". A runtime set lets a screen add itself in `onCreate` and remove itself later. A flag on the activity itself would need a shared base class or interface that these screens probably do not have. I would rather not assume one exists.

For the set I use `CopyOnWriteArraySet`. `onStart` and the activity callbacks run on the main thread, but nothing stops a caller from registering from a background thread. Copy-on-write makes the iteration in the predicate safe without a synchronized block. Writes are rare, so the copying costs nothing meaningful. This set does accept null, and calling `isInstance` on a null element would throw, so the register method ignores a null argument. Removing null or a class that was never added is harmless.

Excluded screens take the same early return as the launcher. So `permissionRequested` is left unchanged, no ad is fetched and nothing is logged. I am keeping that symmetry on purpose, and I am updating the comment above the return and the field doc of `permissionRequested`. Both currently describe the early return as happening only for a missing activity or the launcher screen. After this change that would be false.

Take an example under the present lines. Suppose a reader screen is current, the preference and remote flag are both true, an ad is available, nothing is loading, no full-screen ad is showing, and the interval has elapsed. `onStart` logs "Open ads will show", shows the loading dialog and posts the `AdTask`. Under the new lines, if that screen's class has been registered, the predicate returns true, `onStart` returns before any of that, and `permissionRequested` keeps whatever value it had. If the screen later unregisters, the next foreground start behaves exactly as it does today. A second example: `currentActivity` is null after another activity was destroyed. Both today and after the change this is an early return, because the null check still comes first in the condition.

Everything else stays the same. The ad-eligibility chain, the frequency cap, the dialog setup and the reset of `permissionRequested` at the end of `onStart` are untouched. No existing public member changes its signature, and the set starts empty. An app that never registers anything sees identical behaviour, with the launcher screen still excluded through the first branch of the predicate.

A test should pin down four things. A registered class suppresses the ad path, leaves `permissionRequested` unchanged and triggers no `fetchAd`. A subclass of a registered class is also suppressed. Unregistering restores the normal path. Registering null neither throws nor affects later starts. The launcher case should also stay covered with an empty registry.

@@ -26,6 +26,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -57,7 +60,7 @@
     public static final int NONE;
     /**
      * Set by PermissionReceiver and cleared at the end of onStart, unless that call returned early
-     * because no activity was known or the launcher screen was current.
+     * because no activity was known or the launcher screen or an excluded screen was current.
      */
     public boolean permissionRequested;
     /**
@@ -66,6 +69,11 @@
      */
     public Activity currentActivity;
     public final PermissionReceiver permissionReceiver = new PermissionReceiver();
+    /**
+     * Activity classes on which no app-open ad is shown, in addition to LauncherScreenActivity.
+     * Subclasses of a registered class are excluded as well.
+     */
+    private final Set<Class<? extends Activity>> openAdExcludedActivities = new CopyOnWriteArraySet<>();
 
     static {
         NONE = 0;
@@ -147,6 +155,30 @@
         f_2.e("activity", activity);
     }
 
+    // Stops the app-open ad from being shown while an activity of this class is current.
+    public void excludeFromOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            openAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    // Lets an activity class that was excluded earlier show the app-open ad again.
+    public void includeInOpenAd(Class<? extends Activity> activityClass) {
+        openAdExcludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedFromOpenAd(Activity activity) {
+        if (activity instanceof LauncherScreenActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : openAdExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs when the process moves to the foreground and uses whichever activity the callbacks
      * recorded last.
@@ -154,9 +186,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Activity activity = this.currentActivity;
-        // No ad is shown on the launcher screen or when no activity is known, and this early
-        // return leaves permissionRequested unchanged.
-        if (activity == null || (activity instanceof LauncherScreenActivity)) {
+        // No ad is shown on the launcher screen, on an excluded screen or when no activity is
+        // known, and this early return leaves permissionRequested unchanged.
+        if (activity == null || isExcludedFromOpenAd(activity)) {
             return;
         }
         if (!this.permissionRequested) {
